The get-code countdown on the change-password screen does not survive the screen being recreated. On a rotation the new screen comes back with the button enabled and the countdown gone, so a user can request another code at once. Meanwhile the old screen's countdown keeps running against a button nobody sees, and it holds that screen in memory until the minute is up. The countdown should carry on across recreation with the correct number of seconds left, and no countdown should outlive the screen that started it. What the user sees during a normal countdown should stay the same.

Today the countdown is a Runnable, VerifyCodeTimer, that keeps an int currentTime and a totalTime of 60. When a code request comes back with code 200, the success handler sets counting, calls verifyCodeTimer.reset() and posts the timer on handler with a delay of 1000. Each run increments currentTime. While currentTime is below totalTime, the run writes totalTime minus currentTime followed by "s" onto btnGetVerify and posts itself again after 1000 ms. On the sixtieth run it writes "获取验证码" back and enables the button. The button was disabled before the request went out, so during the countdown nothing else re-enables it.

The trouble is that everything about the countdown lives in fields of the activity instance. onSaveInstanceState stores only verifyCode. When the activity is recreated, for example on rotation, the new instance's field initializers build a new handler and a new VerifyCodeTimer with currentTime 0, and onCreate finds the buttons again and restores only the code. Nothing disables the new btnGetVerify, and nothing puts a number on it. The user sees an ordinary get-code button and can fire another request straight away, which defeats the point of the sixty-second wait. The old instance's runs are still queued on the main looper through the old handler. They keep rewriting the old, detached button once a second and keep the old activity reachable until the sixtieth run. There is no onDestroy that removes them.

Take one concrete case. A code arrives at time T and the user rotates the device at T+20 s. Under the present lines the new screen shows the enabled button with the layout's label, while the old timer goes on to display 39s, 38s and so on into a view that is no longer attached. Under the wanted behaviour the new screen should show the button disabled with "40s" and count down to 1s at T+59 s. At T+60 s it should restore the label and enable the button, exactly as if no rotation had happened.

Persisting the run count does not fix this. A count only says how many runs have happened. It says nothing about how long the screen spent being torn down and rebuilt, or how long the app sat in the background after a process kill. Chained postDelayed(this, 1000) calls also drift, because each run is delivered a little later than asked and the next delay starts from there. So I plan to drive the timer from an end time instead of a count. The timer keeps a deadline measured with SystemClock.elapsedRealtime. Each run computes the milliseconds left and derives the seconds to show from that. A saved deadline means the same thing in the new instance as in the old one. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps. It resets on reboot, but saved instance state does not survive a reboot either, so no stale deadline can come back.

I also considered retaining the timer object itself across configuration changes. That only covers configuration changes, not process death, and the Runnable would still capture the old activity's handler and button. The Bundle is already how this screen carries verifyCode across recreation, so storing the deadline next to it under a second key, "verifyCodeDeadline", is the consistent choice. Nothing on the server side reads either value, so this is purely local state.

The shown numbers must not change in a normal countdown. The present sequence leaves the label untouched for the first second, shows 59s at T+1 s and 1s at T+59 s, and restores at T+60 s. To match it, starting a countdown sets the deadline to now plus totalTime times 1000 and posts the first run after 1000 ms, as today. In run, the remaining milliseconds are rounded up to whole seconds. If any remain, the label shows that number. The next run is posted for the moment the number is due to drop: remaining minus (seconds − 1) × 1000. At T+1000 exactly, remaining is 59000, seconds is 59 and the next delay is 1000. If the run is a little late, at T+1003, remaining is 58997, seconds is still 59 and the delay shrinks to 997, so the drift does not pile up. At T+59000 it shows 1s. At T+60000 remaining is 0, the label goes back to "获取验证码", the button is enabled and the deadline is cleared to 0. That is the same visible behaviour as the sixtieth run today.

Resuming after recreation is different from starting. The new screen should show the number at once rather than leave the default label for up to a second. So the timer gets a restore path. It removes any runs this handler still has queued and takes the saved end time. If time remains, it disables the button and calls run directly, which sets the label and schedules the next step. If the end time is 0 or already past, it clears the deadline and leaves the button as inflated. In onCreate I read the saved long into a local next to the existing verifyCode read, because the views are not found yet at that point. I hand it to the timer right after btnSend is found. By then btnGetVerify exists, and the listeners are attached just after that. There is a narrow edge where restore sees a few milliseconds left but run sees none. Then run takes the restore branch and enables the button, which is the right result.

Starting a countdown also removes queued runs first. The comment on reset already admitted that it cleared the count without removing runs that were already posted. With a count this could run two chains at once on one timer, each incrementing currentTime. With a deadline a second chain would only duplicate updates, but there is no reason to allow it. The old reset belongs to this private inner class and is used only in the success handler, so replacing it with start breaks nothing outside.

For the leak, the activity gets an onDestroy that stops the timer by removing its callbacks before calling super. onSaveInstanceState runs before onDestroy on a recreation, so the deadline is already in the Bundle when the runs are dropped. onSaveInstanceState writes verifyCodeTimer's deadline, which is 0 when no countdown is running. The restore path treats 0 as "nothing to resume".

The constructor keeps its seconds argument. The field stays `new VerifyCodeTimer(60)`, and only its comment changes: it no longer speaks of sixty steps and a reset. It now speaks of sixty seconds, of starting again cancelling queued runs, and of onDestroy stopping the timer. The comment in the success handler describes runs by currentTime and needs rewording in terms of the new schedule. The file header describes what is saved and restored and needs to mention the countdown end and onDestroy as well. The import list gains android.os.SystemClock.

One gap remains that this does not close. If the screen is recreated while the get-code request is still in flight, the reply is delivered to the old instance's anonymous handler. That handler sets the old instance's verifyCode and starts the old instance's timer after onDestroy has already run. The new screen then knows neither the code nor the countdown. Fixing that probably means moving the request out of the activity, which is a different and larger change. I leave it as it stands and keep this change to the countdown itself.

A test should pin down three things, probably in the Robolectric style that the existing jobs test uses when it fetches this screen from a controller. First, after a successful code reply the label stays the same for the first second and then reads "59s". Second, if the activity is recreated with its saved Bundle twenty seconds in, the new button is disabled and reads "40s", and it is enabled with "获取验证码" once the clock passes sixty seconds. Third, after onDestroy no VerifyCodeTimer run is left queued on the main looper. A fourth case, recreating after the deadline has passed, should leave the button enabled with no countdown.

@@ -1,16 +1,19 @@
 /*
  * Lets a logged-in user change the password after confirming a verification code requested for the
  * phone in the stored login record. Tapping the get-code button requests a code and keeps the
- * returned verifycode. It also posts VerifyCodeTimer on handler, which counts down once a second
- * on the button. The submit button checks the fields and compares the typed code with the stored
- * one before calling UserApi.resetPwd. verifyCode is saved in onSaveInstanceState and restored in
- * onCreate, so a recreated screen still accepts a code fetched earlier.
+ * returned verifycode. It also starts VerifyCodeTimer, which counts down on the button once a
+ * second towards a fixed end time. The submit button checks the fields and compares the typed code
+ * with the stored one before calling UserApi.resetPwd. verifyCode and the end time of a running
+ * countdown are saved in onSaveInstanceState and restored in onCreate, so a recreated screen still
+ * accepts a code fetched earlier and keeps the button disabled until the countdown ends. Runs of
+ * the countdown still posted on handler are removed in onDestroy.
  */
 package com.telraria.app.android.user.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,8 @@
 		};
 	};
 	/**
-	 * One 60-step timer is shared by every code request and reset before each new countdown.
+	 * One 60-second timer is shared by every code request. Starting it again cancels any run still
+	 * posted, and onDestroy stops it so no run outlives the screen.
 	 */
 	private VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(60);
 
@@ -63,8 +67,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_resetpwd_layout);
+		// End time of a countdown that was running when the screen was saved, 0 if none.
+		long countdownEnd = 0;
 		if (savedInstanceState != null) {
 			verifyCode = savedInstanceState.getString("verifyCode");
+			countdownEnd = savedInstanceState.getLong("verifyCodeDeadline", 0);
 		}
 		HeaderUtil.initLeftButton(this,-1);
 		HeaderUtil.initTitleText(this, "修改密码");
@@ -73,6 +80,9 @@
 		etVerify = (EditText) findViewById(R.id.et_user_verify);
 		btnGetVerify = (Button) findViewById(R.id.btn_get_verify);
 		btnSend = (Button) findViewById(R.id.btn_sumit);
+		// A countdown saved before the screen was recreated keeps the button disabled and counting
+		// until it ends, so recreating the screen cannot be used to request codes sooner.
+		verifyCodeTimer.restore(countdownEnd);
 		btnGetVerify.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,12 +124,11 @@
 										verifyCode = verifyCodeEntity.verifycode;
 										UiUtil.showShortToast("验证码获取成功，请查收手机短信~");
 										counting = true;
-										verifyCodeTimer.reset();
-										// The first run comes after one second. With totalTime 60
-										// the runs with currentTime 1 to 59 show 59s down to 1s,
-										// and the 60th run restores the label and enables the
-										// button.
-										handler.postDelayed(verifyCodeTimer, 1000);
+										// The label first changes after one second and shows 59s
+										// down to 1s; once 60 seconds have passed it is restored
+										// and the button enabled. The end time is saved with the
+										// screen, so a recreated screen continues the countdown.
+										verifyCodeTimer.start();
 									} else {
 										UiUtil.showShortToast("验证码获取失败~");
 									}
@@ -203,33 +212,80 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("verifyCode", verifyCode);
+		outState.putLong("verifyCodeDeadline", verifyCodeTimer.getDeadline());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Posted runs would otherwise keep this destroyed screen and its button alive until the
+		// countdown ends. The end time has already been saved for a recreated screen.
+		verifyCodeTimer.stop();
+		super.onDestroy();
 	}
 
 	/**
-	 * Runnable that posts itself again on handler every second until currentTime reaches
-	 * totalTime. Meanwhile it writes the seconds left onto btnGetVerify, and at the end it
-	 * restores the label and enabled state.
+	 * Runnable that shows the whole seconds left until deadline on btnGetVerify and posts itself
+	 * again on handler each time that number is due to drop. The deadline is measured with
+	 * SystemClock.elapsedRealtime, so it stays valid when saved with the instance state and read
+	 * back by a recreated screen. Once the deadline has passed it restores the label and enabled
+	 * state.
 	 */
 	private class VerifyCodeTimer implements Runnable {
-		private int totalTime;
-		private int currentTime = 0;
+		private long totalMillis;
+		// elapsedRealtime at which the countdown ends, 0 while no countdown is running.
+		private long deadline = 0;
 
 		public VerifyCodeTimer(int time) {
-			totalTime = time;
-		}
-
-		public void reset() {
-			// Only clears the count. Runs already posted on handler are not removed.
-			currentTime = 0;
+			totalMillis = time * 1000L;
+		}
+
+		/**
+		 * Starts a full countdown. Runs already posted on handler are removed first, so only one
+		 * chain of runs drives the button. The label first changes after one second.
+		 */
+		public void start() {
+			handler.removeCallbacks(this);
+			deadline = SystemClock.elapsedRealtime() + totalMillis;
+			handler.postDelayed(this, 1000);
+		}
+
+		/**
+		 * Continues a countdown ending at the given elapsedRealtime value, as saved by a previous
+		 * instance of the screen. While time is left the button is disabled and the seconds are
+		 * shown at once. A value of 0 or one already passed leaves the button as it is.
+		 */
+		public void restore(long end) {
+			handler.removeCallbacks(this);
+			if (end > 0 && end - SystemClock.elapsedRealtime() > 0) {
+				deadline = end;
+				btnGetVerify.setEnabled(false);
+				run();
+			} else {
+				deadline = 0;
+			}
+		}
+
+		/**
+		 * Removes runs still posted on handler. The deadline is kept so it can still be saved.
+		 */
+		public void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		public long getDeadline() {
+			return deadline;
 		}
 
 		@Override
 		public void run() {
-			currentTime++;
-			if (currentTime < totalTime) {
-				btnGetVerify.setText((totalTime - currentTime) + "s");
-				handler.postDelayed(this, 1000);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				btnGetVerify.setText(seconds + "s");
+				// Wait until the shown number is due to drop by one, so late runs do not add up.
+				handler.postDelayed(this, remaining - (seconds - 1) * 1000);
 			} else {
+				deadline = 0;
 				btnGetVerify.setText("获取验证码");
 				btnGetVerify.setEnabled(true);
 			}
